The data set only stores and returns text, yet most request and response fields are numbers: counts, amounts, prices, codes. Every caller converts the text itself. A missing column, an empty cell or padding spaces then fail in different ways at each call site. Setting a number means converting it to text by hand first. The data set should read and write whole numbers and decimals directly, by column name, by column index, and at a given row. An absent or blank cell should read as zero. The stream layout must stay exactly as it is.

Today `DataSet` is purely a table of strings. Writes go through `updateString` and `insertString`. Reads go through `getString(String)`, `getString(int)` and `getString(int, int)`, which return null when the name is unknown or the row or column is out of range. Whatever a cell holds, callers get raw text. In the rest of the program the request and response wrappers pass values through by name, and table readers pull every cell with `getString(i + 1, j + 1)`. So any numeric meaning is left entirely to the code above this class.

That hurts most with numbers. A caller that wants an integer usually writes `Integer.parseInt(set.getString("qty"))`. If the column is missing, `getString` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. If the server pads the value, say " 42 ", `Integer.parseInt` also throws, because it does not trim. So each caller has to repeat the same null check and the same trim. Those checks will drift between call sites. On the write side it is the same in reverse: every numeric field needs `String.valueOf` at the call.

The data set already has a clear lenient convention. Reads that fall out of range give null instead of throwing. The numeric reads should extend that convention in the matching way. Null, an empty string or a blank string reads as zero. That covers an unknown column name, a row or column out of range, a cursor on an empty table, and a cell never written after `addColumn` widened the rows with nulls. Text that is present but is not a number is different. Returning zero for "abc" would hide a real fault in the data, so I let `NumberFormatException` from the standard parsers propagate there. Out-of-range integers such as "3000000000" for `getInt` also throw. The caller should use `getLong` for those.

I want three numeric types, `int`, `long` and `double`. Those match what the standard library parses directly, and together they cover quantities, identifiers and prices. Each type gets a read by name, a read at the cursor by index, and a read at an explicit row and column. That mirrors the three existing `getString` overloads exactly, so a caller can swap one for the other. Each type also gets an `update` form by index and an `insert` form by name, mirroring `updateString` and `insertString`.

Every numeric read goes through the matching `getString` overload. That keeps the cursor rule intact, including reading row 1 when the cursor sits at 0. It also keeps the range checks and the name lookup in one place. Every numeric write goes through `updateString` or `insertString`. So a write into an empty data set still creates the first row, and `insertX` still adds the column when it is missing. I do not want a second path into `rows` that could skip either behaviour.

I considered storing typed values in the rows, an `Object[]` instead of `String[]`. That would break the stream layout, which writes every cell as a length-prefixed UTF-8 string with -1 for null, and a server and saved data rely on it. It would also change what `getString` returns for callers that build plain string tables. Storing the decimal text of the number keeps both untouched. `write` and `read` see ordinary strings, and nothing on the wire changes.

For writing I use `String.valueOf` for all three types. For an `int` or `long` that is the plain decimal form, such as "42" or "-7". For a `double` it is Java's own form, such as "12.5", or "1.0E10" for large magnitudes. `Double.parseDouble` reads either form back, so a round trip through this class is exact. A server that expects fixed-point text for large amounts may dislike the exponent form. A caller that cares about formatting can still format the text itself and use `insertString`, so I leave that as it is.

Parsing sits in small private static helpers at the bottom, next to `readString`. First `numberText` turns null or a blank string into null and otherwise returns the trimmed text. Then `parseInt`, `parseLong` and `parseDouble` return zero for null and otherwise call the standard parser. The trim matters for `Integer.parseInt` and `Long.parseLong`, which reject surrounding spaces. `Double.parseDouble` trims by itself, but going through the same helper keeps the blank-means-zero rule identical for all three.

Take an example with the present lines. A data set has one row and columns "qty" and "price", holding " 42 " and null. `getString("qty")` gives " 42 " and `getString("price")` gives null. `Integer.parseInt` on the first throws and `Double.parseDouble` on the second throws a `NullPointerException`. `getString("missing")` gives null as well. With the new lines, `getInt("qty")` gives 42, `getDouble("price")` gives 0.0, and `getInt("missing")` gives 0. A cell holding "4x" makes `getInt` throw `NumberFormatException`, just as a direct parse would today.

A second example is on the writing side. On a fresh data set, `insertDouble("price", 12.5)` adds the column "price". It then creates the first row through `updateString` and stores the text "12.5". `write` emits it as length 4 followed by those four bytes, exactly what `insertString("price", "12.5")` produces today. After `read`, both `getDouble("price")` and `getString("price")` give back the same value.

Several edge cases follow from routing through the existing methods. `getInt(0, 1)` and `getInt(5, 1)` on a two-row set give 0, because `getString(int, int)` returns null out of range. `updateInt(3, 1)` on a set with two columns throws, as `updateString` does today for a column past the end. I do not change that, because it is the existing contract for index writes. A negative value such as -7 is stored as "-7" and parses back. Text like "+5" parses under the standard rules, so I add nothing of my own.

The comments need to keep up. The block comment at the top describes the stream layout and the read rules. I add that numeric reads trim the text and treat null, empty or out-of-range cells as zero. I also add that numeric writes store decimal text, so the layout is unchanged. The Chinese class comment gets a short line saying that empty values read as 0. The new methods carry short comments in the same mixed style the file already uses.

Nothing existing changes behaviour. No current method gains a parameter, changes its return or throws anything new. The table readers, the request wrappers and the stream format all stay as they are. The new overloads add `getInt(int)` next to `getInt(String)`, and likewise for the other types. Neither overload can be confused with the other, since a name is a `String` and an index is an `int`.

A test should pin these points. It should round-trip `insertInt`, `insertLong` and `insertDouble` through `write` and `read` and compare both the numbers and the raw text. It should check that " 42 " reads as 42. It should check that an unknown name, an out-of-range row and a null cell read as 0. It should check that non-numeric text and an `int` overflow throw `NumberFormatException`. It should check that `insertInt` on an empty data set creates exactly one row. It should also check that, after `appendRow`, `getInt(int, int)` at row 1 still reads the first row's value while the cursor-based read sees the new row.

@@ -4,7 +4,10 @@
  * a column widens every existing row. Appending a row moves the cursor onto it. Reads that fall
  * out of range return null. write and read share one stream layout: the column count, the names,
  * the row count, then every cell row by row. Each string is written as a UTF-8 block prefixed by
- * its length, and null is written as length -1.
+ * its length, and null is written as length -1. Numeric reads parse the cell text after trimming
+ * it and treat a null, empty or out-of-range cell as zero; text that is not a number still throws
+ * NumberFormatException. Numeric writes store the decimal text of the value, so the stream layout
+ * is the same as for strings.
  */
 package com.wellebex.armo.sdk.common.busi;
 
@@ -18,6 +21,7 @@
 
 /**
  * 二维数据集: 命名的列与若干行, 行列下标都从1开始. 游标为0时(第一行之前)读到的是第一行.
+ * 数值读取时空值按0处理.
  */
 public class DataSet {
 
@@ -81,9 +85,51 @@
 		updateString(addColumn(name), value);
 	}
 
+	public void updateInt(int column, int value) {
+		updateString(column, String.valueOf(value));
+	}
+
+	public void updateLong(int column, long value) {
+		updateString(column, String.valueOf(value));
+	}
+
+	public void updateDouble(int column, double value) {
+		updateString(column, String.valueOf(value));
+	}
+
+	/**
+	 * 在当前行写入一个整数字段, 以十进制文本保存, 没有该列时增加
+	 */
+	public void insertInt(String name, int value) {
+		insertString(name, String.valueOf(value));
+	}
+
+	public void insertLong(String name, long value) {
+		insertString(name, String.valueOf(value));
+	}
+
+	public void insertDouble(String name, double value) {
+		insertString(name, String.valueOf(value));
+	}
+
 	public String getString(String name) {
 		int index = columns.indexOf(name);
 		return index < 0 ? null : getString(index + 1);
+	}
+
+	/**
+	 * 按列名读取整数, 没有该列或为空时返回0
+	 */
+	public int getInt(String name) {
+		return parseInt(getString(name));
+	}
+
+	public long getLong(String name) {
+		return parseLong(getString(name));
+	}
+
+	public double getDouble(String name) {
+		return parseDouble(getString(name));
 	}
 
 	public String getString(int column) {
@@ -94,6 +140,30 @@
 		if (row < 1 || row > rows.size() || column < 1 || column > columns.size())
 			return null;
 		return rows.get(row - 1)[column - 1];
+	}
+
+	public int getInt(int column) {
+		return parseInt(getString(column));
+	}
+
+	public int getInt(int row, int column) {
+		return parseInt(getString(row, column));
+	}
+
+	public long getLong(int column) {
+		return parseLong(getString(column));
+	}
+
+	public long getLong(int row, int column) {
+		return parseLong(getString(row, column));
+	}
+
+	public double getDouble(int column) {
+		return parseDouble(getString(column));
+	}
+
+	public double getDouble(int row, int column) {
+		return parseDouble(getString(row, column));
 	}
 
 	private int currentRow() {
@@ -176,4 +246,29 @@
 		in.readFully(bytes);
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Trims the cell text, and gives null for a null or blank cell so it reads as zero.
+	 */
+	private static String numberText(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static int parseInt(String value) {
+		String text = numberText(value);
+		return text == null ? 0 : Integer.parseInt(text);
+	}
+
+	private static long parseLong(String value) {
+		String text = numberText(value);
+		return text == null ? 0L : Long.parseLong(text);
+	}
+
+	private static double parseDouble(String value) {
+		String text = numberText(value);
+		return text == null ? 0.0 : Double.parseDouble(text);
+	}
 }
